ByteStringKey values can be compared for equality and hashed by the remaining bytes of their buffer, but they have no order. They cannot be sorted, kept in a TreeMap, or searched with a binary search without each caller writing its own comparator. That comparator would also have to repeat the FlatTable cast and the null-buffer rules. The keys should have a natural order that follows their bytes, treating each byte as unsigned. A null buffer should sort first. Keys that equals treats as the same must compare as equal, so the ordering agrees with equality and hashing.

Today the class wraps an IntTable, casts it to FlatTable in equals and hashCode, and works with the remaining bytes of the returned ByteBuffer. equals has an identity shortcut for two views of the same region of one backing array. After that it falls back to ByteBuffer.equals, and it treats two null buffers as equal while a null and a non-null buffer are unequal. hashCode hashes the buffer and maps null to 0. Nothing gives the keys an order, so they work in hash-based collections but not in sorted ones.

The wanted feature is a natural ordering. The class is final and already defines equality by content, so implementing Comparable<ByteStringKey> is the obvious fit. Sorted maps and sorted lists then work without an external comparator. The class declaration gains the interface next to EnumValueOption. BufferParser builds keys with new ByteStringKey(table), and that constructor does not change, so creation keeps working.

The code itself suggests one shortcut, ByteBuffer.compareTo, since equals already delegates to ByteBuffer.equals. I don't use it, because ByteBuffer.compareTo compares elements as signed bytes. A buffer holding 0x80 would sort before one holding 0x00, because (byte)0x80 is -128. For byte strings that order is surprising and differs from the usual lexicographic order. So I write a small private static helper. It walks the common prefix of the two remaining regions, masks each byte with 0xFF, and returns the difference at the first mismatch. If there is no mismatch, it compares the remaining lengths with Integer.compare, so a proper prefix sorts first.

The helper reads with absolute get(int) at position plus the index. Neither buffer's position moves. equals and hashCode only look at the region between position and limit, so moving the position during a compare would corrupt later lookups of the same key.

compareTo follows the structure of equals. It returns 0 when the two objects are the same and when they share the same IntTable. Then it does the same FlatTable casts, so a non-FlatTable table fails with ClassCastException exactly as it would in equals and hashCode. For null buffers: two nulls compare as 0, a null buffer is less than any non-null one (including an empty buffer), and a non-null buffer is greater than null. This keeps compareTo consistent with equals. equals returns true for two nulls and false for a null paired with a non-null, and compareTo returns 0 in exactly the first case.

I also check that the ordering agrees with equality when both buffers are present. ByteBuffer.equals on byte buffers is true exactly when the remaining lengths match and every byte matches. The helper returns 0 in exactly that case, because masking with 0xFF does not change whether two bytes are equal. The array-identity shortcut in equals only fires for identical regions, which also hold identical bytes, so it cannot disagree with the helper either.

To keep repeated comparisons of views over the same region cheap, the helper gets a shortcut like the one in equals. If both buffers have arrays, the arrays are the same object, arrayOffset plus position is the same, and remaining is the same, the regions are the same bytes and it returns 0 without looping. I compare the sum of arrayOffset and position rather than requiring both to be equal separately. That is slightly more general than equals, and still only fires when the bytes really are the same.

Passing null to compareTo throws NullPointerException when o.byteString is read. That matches the Comparable contract, which expects compareTo(null) to throw, and is unlike equals(null), which returns false.

Two examples. Take key A with remaining bytes {0x7F} and key B with {0x80}. Today neither can be ordered without an external comparator, and one built on ByteBuffer.compareTo would put B before A. With the new method, A.compareTo(B) masks to 127 and 128 and returns -1, so A sorts first. Now take A with {0x01} and C with {0x01, 0x00}. The loop runs once and finds no mismatch, then Integer.compare(1, 2) gives -1, so the shorter key sorts first. A key whose table returns a null buffer compared against a key over an empty buffer gives -1, while equals on the same pair stays false.

The comments need updating so they stay true. The header comment currently says the class compares or hashes by the remaining bytes. It should also say that keys are ordered by those bytes as unsigned values. In equals, the comment about ByteBuffer.equals and the one about null buffers should note that compareTo returns 0 for exactly the same pairs. The hashCode comment says the hash is consistent with equals, and it can now also mention compareTo.

getValue and its mapping of raw values stay exactly as they are. The ordering is purely by bytes and does not involve the raw value. equals and hashCode keep their current behaviour; only their comments grow.

A test should check the signed/unsigned case (0x7F before 0x80) and the prefix case. It should check that nulls come first, including null against an empty buffer, and that compareTo is 0 exactly when equals is true. That includes two distinct arrays holding the same bytes at different positions. A test should also confirm that both buffers' positions are unchanged after a comparison, and that compareTo(null) throws NullPointerException. Sign symmetry, where a.compareTo(b) and b.compareTo(a) have opposite signs, is worth checking on a few pairs.

@@ -1,14 +1,16 @@
 /*
  * Wraps an IntTable that is also a FlatTable and compares or hashes keys by the remaining bytes of
  * its ByteBuffer. equals first tries a cheap identity check on the backing array before falling
- * back to a content comparison. getValue maps the table's raw value onto a 1-based option value.
+ * back to a content comparison. Keys are also ordered by those remaining bytes, read as unsigned
+ * values, so they can be sorted or kept in sorted maps; a null buffer sorts first. getValue maps
+ * the table's raw value onto a 1-based option value.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class ByteStringKey extends AbstractProtoMessage
-implements EnumValueOption {
+implements EnumValueOption, Comparable<ByteStringKey> {
 	
 	public final IntTable byteString;
 	public ByteStringKey(IntTable byteString) {
@@ -67,12 +69,14 @@
 					
 				}
 				// ByteBuffer.equals compares only the bytes between position and limit, so
-				// different arrays holding the same remaining bytes are equal.
+				// different arrays holding the same remaining bytes are equal. compareTo returns 0
+				// for exactly these pairs.
 				return buffer1.equals(buffer2);
 			}
 			return false;
 		}
-		// Here buffer1 is null, so the keys are equal only if buffer2 is null too.
+		// Here buffer1 is null, so the keys are equal only if buffer2 is null too. compareTo
+		// likewise treats two null buffers as equal and orders a null buffer first.
 		boolean hasBuffer2;
 		if (buffer2!=null) {
 			hasBuffer2 = false;
@@ -86,9 +90,35 @@
 	public final int hashCode() {
 		IntTable byteString = this.byteString;
 		ByteBuffer buffer = ((FlatTable)byteString).getBuffer();
-		// The hash uses the remaining bytes, consistent with equals. A null buffer hashes
-		// as 0.
+		// The hash uses the remaining bytes, consistent with equals and compareTo. A null
+		// buffer hashes as 0.
 		return (buffer == null ? 0 : buffer.hashCode());
+	}
+
+	@Override
+	public final int compareTo(ByteStringKey o) {
+		if ((this==o)) {
+			return 0;
+		}
+		IntTable byteString = o.byteString;
+		IntTable byteString2 = this.byteString;
+		if ((byteString2==byteString)) {
+			return 0;
+		}
+		// Same cast as equals and hashCode: byteString must be a FlatTable.
+		ByteBuffer buffer1 = ((FlatTable)byteString2).getBuffer();
+		ByteBuffer buffer2 = ((FlatTable)byteString).getBuffer();
+		// A null buffer sorts before every non-null buffer, including an empty one.
+		if (buffer1==null) {
+			if (buffer2==null) {
+				return 0;
+			}
+			return -1;
+		}
+		if (buffer2==null) {
+			return 1;
+		}
+		return compareUnsigned(buffer1, buffer2);
 	}
 
 	@Override
@@ -119,4 +149,35 @@
 		return 1;
 	}
 
+	// Compares the remaining bytes of both buffers lexicographically, reading each byte as
+	// unsigned (0x00 to 0xFF), so 0x80 sorts after 0x7F. A buffer whose remaining bytes are a
+	// prefix of the other's sorts first. Absolute reads are used, so no position is moved.
+	private static int compareUnsigned(ByteBuffer buffer1, ByteBuffer buffer2) {
+		int position1 = buffer1.position();
+		int position2 = buffer2.position();
+		int remaining1 = buffer1.remaining();
+		int remaining2 = buffer2.remaining();
+		// views over the same region of the same array hold the same bytes
+		if (buffer1.hasArray()) {
+			if (buffer2.hasArray()) {
+				if (buffer1.array()==buffer2.array()) {
+					if ((buffer1.arrayOffset()+position1)==(buffer2.arrayOffset()+position2)) {
+						if (remaining1==remaining2) {
+							return 0;
+						}
+					}
+				}
+			}
+		}
+		int length = Math.min(remaining1, remaining2);
+		for (int i = 0; i<length; i++) {
+			int byte1 = buffer1.get(position1+i)&0xFF;
+			int byte2 = buffer2.get(position2+i)&0xFF;
+			if (byte1!=byte2) {
+				return byte1-byte2;
+			}
+		}
+		return Integer.compare(remaining1, remaining2);
+	}
+
 }
